The twin sunflower guide screen has no keyboard shortcut for its arrow button, so the mouse is the only way to use it. Backspace should press the arrow button exactly as a click does, while Escape keeps closing the screen.

The key handler checks only for GLFW code 256 (Escape), which closes the container, and passes every other key to the default handling. The arrow button is the one navigation control on this screen. Its click handler sends `ZGTwinSunflowerButtonMessage` with id 7 to the server and also runs `handleButtonAction` locally with the client's player. No key reaches that action.

I want Backspace (GLFW 259) to trigger the same action as the click. To keep the shortcut and the button from drifting apart, I will move the two calls, the server send and the local `handleButtonAction` with id 7, into one private method. The arrow's lambda and the key handler will both call it. Copying the two lines into the key handler would also work, but then the id 7 would live in two places. The comment above the arrow already warns that reordering the button blocks changes the ids. One shared method keeps id 7 in a single spot. I am not using the button's own press method because nothing in this file calls it.

The arrow button itself keeps working the same way. It is created in the same position, so its id stays 7, and its lambda now just calls the shared method. The Backspace check comes after the Escape check and returns true so the key is consumed. Every other key still goes to `super.m_7933_`. The screen has no text fields, so Backspace has no other use here. The key handler also fires on key repeat. Holding Backspace could therefore send id 7 more than once if the screen stays open. The procedure behind id 7 probably opens another screen, which would end the repeats, but that still has to be checked. The comment on the key handler needs updating, because it says every key other than 256 goes to the default handling.

Examples: today, key 259 falls through to `super.m_7933_` and nothing is sent. Afterwards, key 259 sends `ZGTwinSunflowerButtonMessage(7, x, y, z)` and calls `handleButtonAction(entity, 7, x, y, z)`, the same as a click. Key 256 still closes the container in both versions. A test should check that Backspace and a click produce the same message id.

@@ -87,13 +87,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key code; it closes the container here, and every other key goes
-		// to the default handling.
+		// 256 is the GLFW Escape key code; it closes the container here. 259 is Backspace, which
+		// presses the arrow button. Every other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressArrowButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the arrow button and the Backspace shortcut so both send the same id 7.
+	private void pressArrowButton() {
+		PvzZengardenMod.PACKET_HANDLER.sendToServer(new ZGTwinSunflowerButtonMessage(7, x, y, z));
+		ZGTwinSunflowerButtonMessage.handleButtonAction(entity, 7, x, y, z);
 	}
 
 	@Override
@@ -167,8 +177,7 @@
 		// This button takes id 7 because it is created seventh. From here on, seedpacket_buttonN
 		// sends N+1; reordering these blocks changes what the server receives.
 		imagebutton_zg_arrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 158, 64, 36, 0, 0, 36, new ResourceLocation("pvz_zengarden:textures/screens/atlas/imagebutton_zg_arrow.png"), 64, 72, e -> {
-			PvzZengardenMod.PACKET_HANDLER.sendToServer(new ZGTwinSunflowerButtonMessage(7, x, y, z));
-			ZGTwinSunflowerButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressArrowButton();
 		});
 		guistate.put("button:imagebutton_zg_arrow", imagebutton_zg_arrow);
 		this.m_142416_(imagebutton_zg_arrow);
